Failures while browsing for clips or the output folder leave the picker in a broken state. A folder that cannot be opened keeps its name on the path stack, so the next pick builds a wrong path. If the storage roots cannot be listed, the file list is left null and the next Open or Back fails. If the parent folder cannot be listed after an empty folder, the user is stranded on a blank files screen. Each failure should still show its existing message, but the browse should come back to a usable state.

The Open handler pushes the chosen name with appendPath and then decides between folder and file through fileSystem. There are two catches. The SecurityException catch unconditionally calls pathStack.removeElementAt(pathStack.size()-1). The generic Exception catch only shows "File cannot be opened at this time.." and prints the stack trace. The pushed segment is never taken back in the generic case. Suppose fileSystem.c or fileSystem.a throws something other than SecurityException for a folder. The stack then keeps a segment for a folder that was never listed, and every later appendPath builds on it.

Here is an example. The stack is ["file:///E:/", "Music/"] and the user opens "Locked", whose listing throws. Today the stack stays ["file:///E:/", "Music/", "Locked/"]. A following Open on "Other" then yields file:///E:/Music/Locked/Other/, which is wrong. The security catch has the opposite weakness: it pops exactly one element whether or not anything was pushed. If the stack was already empty, removeElementAt(-1) throws from inside the catch and escapes b. If the stack was replaced along the way, the new stack is empty and the pop throws the same way.

I want both catches to restore the stack to the depth it had when Open began. That means recording pathStack.size() before the try and trimming back while the size exceeds it. This covers a failure before the push (nothing to trim), a failure after it (one entry removed), and the case where populateFileList or the file branch already replaced the stack (size at or below depth, so nothing happens). With the same example, the stack returns to ["file:///E:/", "Music/"] and the next Open on "Other" gives file:///E:/Music/Other/. Both messages and the printStackTrace stay as they are. I prefer restoring a recorded depth over adding another single pop to the generic catch, because a single pop repeats the guesswork the security catch already gets wrong.

In refreshFileList, fileList is set to null before filesForm is cleared and before fileSystem.d() is called. If anything in between throws, the catch reports "File cannot be browsed.." and returns with fileList still null. b then goes on to show filesForm. populateFileList starts with fileList.size() outside its own try, so the next Open that reaches a folder hits a NullPointerException. FileBackListener also calls populateFileList, so Back probably fails the same way. o would fail too on any selection event. The catch should leave a fresh empty au behind, with the item provider and this listener installed as every other new list gets them.

I deliberately do not add that empty list to filesForm. populateFileList clears the form only when the old list is non-empty, and it relies on an empty list never having been placed on the form. Adding one would leave a stray empty list next to the next real one.

The last spot is the climb in populateFileList. When a folder has nothing usable, it pops a segment, rebuilds currentPath from the stack and calls fileSystem.a on the parent. If that call throws, the inner catch only shows the message. By then the form has been cleared back to the name field, the empty list was never added, and the stack already points at the parent. The user sees a files screen with no entries and no consistent way forward. I want the catch to end the browse the same way the empty-stack branch just above it does: call aj_2 on joinerForm, clear currentPath and replace pathStack with a new ec. The message is still shown afterwards. I considered re-listing the parent from the catch instead, but the listing has just failed, so trying again would most likely fail the same way.

Nothing else has to change. appendPath, Save and the Join handler keep their behaviour, and the comment on the security catch needs rewording because it no longer pops exactly one segment. A test should pin down several things. An Open whose listing throws a plain exception leaves pathStack at its previous size. A SecurityException on an empty stack no longer escapes b. A failing fileSystem.d() leaves fileList non-null and empty. A failing parent listing during the climb ends with joinerForm shown, currentPath "" and an empty pathStack.

@@ -321,6 +321,8 @@
           // folder, taken as a clip, or refused in output mode.
           if(ev.k().toString()=="Open")
            {
+               // Stack depth before this Open pushes its segment; both catches trim back to it.
+               int depth = pathStack.size();
                try
                 {
                     currentPath = "";
@@ -380,13 +382,23 @@
                 }
                catch(SecurityException e)
                 {
-                   // Pops the refused segment, so the stack points back at the listed folder.
-                   pathStack.removeElementAt(pathStack.size()-1);
+                   // Drops whatever this Open pushed, so the stack points back at the listed
+                   // folder; nothing is removed if the push never happened.
+                   while(pathStack.size()>depth)
+                    {
+                        pathStack.removeElementAt(pathStack.size()-1);
+                    }
                    al.a("Change rights", "This file doesnt hav enough rights. Please select another file or change rights of this file", "Ok", null);
                 }
 
                catch(Exception e)
                 {
+                   // Without this the refused segment stays on the stack and the next Open
+                   // builds its path on top of it.
+                   while(pathStack.size()>depth)
+                    {
+                        pathStack.removeElementAt(pathStack.size()-1);
+                    }
                    al.a("Error", "File cannot be opened at this time..Please try another file or try again later..", "Ok", null);
                    e.printStackTrace();
                 }
@@ -584,6 +596,14 @@
           }
          catch(Exception e)
           {
+              // fileList was set to null above. An empty list with its renderer and listener
+              // keeps populateFileList and o working; it stays off filesForm, as empty lists do.
+              if(fileList==null)
+               {
+                   fileList = new au();
+                   setItemProvider();
+                   fileList.a(this);
+               }
               al.a("Error", "File cannot be browsed at this time..Please try another file or try again later..", "Ok", null);
               e.printStackTrace();
           }
@@ -717,6 +737,12 @@
                                }
                                 catch(Exception e)
                                  {
+                                     // The parent cannot be listed and filesForm has no list left,
+                                     // so the browse ends as it does when the stack runs out.
+                                     joinerForm.aj_2();
+                                     currentPath ="";
+                                     pathStack=null;
+                                     pathStack=new ec();
                                      al.a("Error", "File cannot be browsed at this time..Please try another file or try again later..", "Ok", null);
                                      e.printStackTrace();
                                  }
